Setting an icon on one side of a TextView wipes the icons on the other sides. setDrawableLeft followed by setDrawableRight leaves only the right one, and removeDrawableRight clears every side. Each setter and removeDrawableRight should affect only its own side, including when the other icon came from a left or right layout attribute. Icons above and below the text should be supported through setDrawableTop and setDrawableBottom, at intrinsic or custom size. removeDrawableLeft, removeDrawableTop and removeDrawableBottom should clear one side, and removeDrawables should clear all. Code that relied on the wiping must now call a remover.

The four setters all end the same way. They load the drawable, give it bounds, and call setCompoundDrawablesRelative with the new drawable in one position and null in the other three. That method assigns all four sides at once, and a null argument means that the side is cleared, not that it is left alone. So every setter is really "show this drawable and nothing else", although its name only promises to set the left or the right one.

removeDrawableRight has the same problem in a plainer form. It passes four nulls, so it removes the left, top and bottom drawables together with the right one. A search field with a magnifier on the left and a clear icon on the right loses the magnifier as soon as the clear icon is removed, and nothing in the function name warns about that.

Take a TextView whose start drawable is A, and call setDrawableRight with the id of B. Today the call ends in setCompoundDrawablesRelative(null, null, B, null), so compoundDrawablesRelative afterwards holds null, null, B, null and A is gone. With the new code the same call gives A, null, B, null. If removeDrawableRight follows, the present code leaves four nulls, while the new code leaves A, null, null, null.

The fix needs one operation that replaces a single side and passes the current value for each of the others. I put it in a private helper, replaceDrawable, which takes the position and the new drawable, where null means clear. Every setter and every single-side remover goes through it, so the rule about keeping the other sides is written once. The alternative of reading the current drawables inside each function would repeat the same four-argument call about ten times, and the lookup has a subtle case that I do not want to copy that often.

That subtle case is the difference between relative and absolute drawables. compoundDrawablesRelative reports only drawables that were set as start and end. An icon declared with the left or right layout attribute appears in compoundDrawables instead, and its relative slot is null. setCompoundDrawablesRelative discards the absolute left and right state when it switches the view to relative drawables. A helper that read only the relative array would therefore still lose an icon that came from a layout attribute, which is probably a common way for these icons to be there in the first place.

So when both the start and the end slot are null, the helper falls back to the absolute array and maps it by layoutDirection. In a left-to-right layout, index 0 becomes start and index 2 becomes end; in a right-to-left layout they swap. For example, take a right-to-left view with an absolute left drawable A. A call to setDrawableLeft with B resolves start to null and end to A, and it then passes B, null, A, null. A stays on the physical left, and B appears at the start, which is the right-hand edge there.

I use the fallback only when both relative slots are empty, and not for each slot separately. Once either slot is set, the view is in relative mode, and the absolute array then reflects the relative drawables after they are resolved for a direction. If the direction had changed and the view had not resolved it again yet, a lookup for each slot could pick up the start drawable a second time as end. Requiring both to be null avoids that. Top and bottom need no such treatment, because both arrays report them in the same positions.

One consequence has to be accepted: after the first call, an absolute icon has become a relative one. If the layout direction of the same view changes later, that icon moves with the direction instead of staying on its physical side. The present setters already use only the relative method, so I consider that consistent with how these functions treat left and right. Using setCompoundDrawables for everything would keep absolute icons in place, but it would change where the existing setters put their drawable in a right-to-left layout, and nobody should get that as a side effect.

The bounds matter because setCompoundDrawablesRelative draws each drawable with the bounds it already has. The drawables that are kept are the same instances, and the helper does not touch their bounds, so an icon placed with a custom size keeps that size when another side changes. The new drawable still gets its bounds before it is handed over. I move that step into intrinsicDrawable and sizedDrawable, because the four present bodies differ only in where the width and height come from and in which side gets the drawable. The loading call, context.resources.getDrawable(id), stays as it is, so theming and missing-resource behaviour do not change.

With one side handled in isolation, top and bottom cost very little, and they complete the set: today there is no setter for them, and the existing functions even erase them. setDrawableTop and setDrawableBottom each get an intrinsic and a sized variant. The existing sized setters disagree on parameter order: setDrawableRight takes width and then height, and setDrawableLeft takes height and then width. I leave both signatures alone, since swapping two Int parameters would silently distort icons at call sites that still compile. The new sized variants use width and then height, and their comments say so.

The visible change for callers is that the implicit wipe disappears. Code that toggles between setDrawableLeft and setDrawableRight on one view, for example in a recycled list row, may depend on the second call erasing the first icon. It would now show both. Such code has to call the remover for the other side, or removeDrawables first, which keeps the four-null call that removeDrawableRight makes today. Whether the program has such call sites still has to be checked, and I would search for all three existing names before merging.

I considered keeping the old functions as they are and adding side-preserving variants under other names. That would avoid the compatibility question, but it would leave a removeDrawableRight that removes the left icon next to another function that does what the name says. The names already describe the right behaviour, so correcting them is clearer than making every caller learn which variant is safe. An optional boolean parameter has the same weakness, because the surprising behaviour would remain the default.

For the helper's index argument I use four private constants, DRAWABLE_START to DRAWABLE_BOTTOM, with the values 0 to 3 that match the order of the arrays returned by TextView. An enum would be stricter, but the values are also used to index those arrays, and nothing outside these functions sees them. The names say start and end, while the public functions keep left and right for compatibility. I also extend the header comment, so that it states the one-side rule and names the function that clears everything.

Tests need a real or simulated TextView. They should set a drawable on each of the four sides in turn and assert that all four are present, with the same instances and bounds as before. They should then remove one side at a time and check that the other three remain, and check that removeDrawables empties the array. Separate cases should start from setCompoundDrawables with a left icon, once in a left-to-right and once in a right-to-left layout, and assert that the icon ends up in the start or the end slot respectively. A last case should pass unequal sizes to both sized variants of left and right, to pin their differing parameter order.

@@ -3,12 +3,14 @@
  * filter, debouncing, and callbacks deferred until layout. The click throttle keeps its state on
  * the view in two tags, one for the interval and one for the last accepted click time. withTrigger
  * or clickWithTrigger write the interval, and clickEnable reads and updates the time on each
- * click.
+ * click. Each drawable setter or remover changes one side of the text and keeps what the other
+ * three sides show; removeDrawables clears all four.
  */
 package com.telnedor.litbcore.utils
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +21,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+
+// Positions in the array that compoundDrawablesRelative returns. compoundDrawables uses the same
+// order, with left in place of start and right in place of end.
+private const val DRAWABLE_START = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_END = 2
+private const val DRAWABLE_BOTTOM = 3
 
 fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener{ block(it as T) };
 
@@ -81,6 +90,77 @@
 }
 
 fun TextView.setDrawableLeft(@DrawableRes id: Int) {
+    replaceDrawable(DRAWABLE_START, intrinsicDrawable(id))
+}
+
+fun TextView.setDrawableRight(@DrawableRes id: Int, oWidth: Int, oHeight: Int) {
+    replaceDrawable(DRAWABLE_END, sizedDrawable(id, oWidth, oHeight))
+}
+
+/**
+ * 自定义示意图高度
+ */
+fun TextView.setDrawableLeft(@DrawableRes id: Int, oHeight: Int, oWidth: Int) {
+    // The parameters here are in height, width order, the reverse of setDrawableRight.
+    replaceDrawable(DRAWABLE_START, sizedDrawable(id, oWidth, oHeight))
+}
+
+fun TextView.setDrawableRight(@DrawableRes id: Int) {
+    replaceDrawable(DRAWABLE_END, intrinsicDrawable(id))
+}
+
+/**
+ * Shows the drawable above the text at its intrinsic size.
+ */
+fun TextView.setDrawableTop(@DrawableRes id: Int) {
+    replaceDrawable(DRAWABLE_TOP, intrinsicDrawable(id))
+}
+
+/**
+ * Shows the drawable above the text at a custom size, in width, height order.
+ */
+fun TextView.setDrawableTop(@DrawableRes id: Int, oWidth: Int, oHeight: Int) {
+    replaceDrawable(DRAWABLE_TOP, sizedDrawable(id, oWidth, oHeight))
+}
+
+/**
+ * Shows the drawable below the text at its intrinsic size.
+ */
+fun TextView.setDrawableBottom(@DrawableRes id: Int) {
+    replaceDrawable(DRAWABLE_BOTTOM, intrinsicDrawable(id))
+}
+
+/**
+ * Shows the drawable below the text at a custom size, in width, height order.
+ */
+fun TextView.setDrawableBottom(@DrawableRes id: Int, oWidth: Int, oHeight: Int) {
+    replaceDrawable(DRAWABLE_BOTTOM, sizedDrawable(id, oWidth, oHeight))
+}
+
+fun TextView.removeDrawableLeft() {
+    replaceDrawable(DRAWABLE_START, null)
+}
+
+fun TextView.removeDrawableTop() {
+    replaceDrawable(DRAWABLE_TOP, null)
+}
+
+fun TextView.removeDrawableRight() {
+    replaceDrawable(DRAWABLE_END, null)
+}
+
+fun TextView.removeDrawableBottom() {
+    replaceDrawable(DRAWABLE_BOTTOM, null)
+}
+
+/**
+ * Clears the drawables on all four sides.
+ */
+fun TextView.removeDrawables() {
+    setCompoundDrawablesRelative(null, null, null, null)
+}
+
+private fun TextView.intrinsicDrawable(@DrawableRes id: Int): Drawable {
     val drawable = context.resources.getDrawable(id)
     drawable.setBounds(
         0,
@@ -88,10 +168,10 @@
         drawable.intrinsicWidth,
         drawable.intrinsicHeight
     )
-    setCompoundDrawablesRelative(drawable, null, null, null)
-}
-
-fun TextView.setDrawableRight(@DrawableRes id: Int, oWidth: Int, oHeight: Int) {
+    return drawable
+}
+
+private fun TextView.sizedDrawable(@DrawableRes id: Int, oWidth: Int, oHeight: Int): Drawable {
     val drawable = context.resources.getDrawable(id)
     drawable.setBounds(
         0,
@@ -99,37 +179,32 @@
         oWidth,
         oHeight
     )
-    setCompoundDrawablesRelative(null, null, drawable, null)
-}
-
-/**
- * 自定义示意图高度
- */
-fun TextView.setDrawableLeft(@DrawableRes id: Int, oHeight: Int, oWidth: Int) {
-    // The parameters here are in height, width order, the reverse of setDrawableRight.
-    val drawable = context.resources.getDrawable(id)
-    drawable.setBounds(
-        0,
-        0,
-        oWidth,
-        oHeight
+    return drawable
+}
+
+/**
+ * Puts the drawable on one side, or clears that side if it is null. The other three sides keep
+ * their drawables, with the bounds these already have.
+ */
+private fun TextView.replaceDrawable(side: Int, drawable: Drawable?) {
+    val relative = compoundDrawablesRelative
+    var start: Drawable? = relative[DRAWABLE_START]
+    var end: Drawable? = relative[DRAWABLE_END]
+    if (start == null && end == null) {
+        // Drawables set as left or right, for example by a layout attribute, are missing from the
+        // relative array, and setCompoundDrawablesRelative would discard them. They are carried
+        // over to the side that matches their place in the current layout direction.
+        val absolute = compoundDrawables
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        start = absolute[if (isRtl) DRAWABLE_END else DRAWABLE_START]
+        end = absolute[if (isRtl) DRAWABLE_START else DRAWABLE_END]
+    }
+    setCompoundDrawablesRelative(
+        if (side == DRAWABLE_START) drawable else start,
+        if (side == DRAWABLE_TOP) drawable else relative[DRAWABLE_TOP],
+        if (side == DRAWABLE_END) drawable else end,
+        if (side == DRAWABLE_BOTTOM) drawable else relative[DRAWABLE_BOTTOM]
     )
-    setCompoundDrawablesRelative(drawable, null, null, null)
-}
-
-fun TextView.setDrawableRight(@DrawableRes id: Int) {
-    val drawable = context.resources.getDrawable(id)
-    drawable.setBounds(
-        0,
-        0,
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight
-    )
-    setCompoundDrawablesRelative(null, null, drawable, null)
-}
-
-fun TextView.removeDrawableRight() {
-    setCompoundDrawablesRelative(null, null, null, null)
 }
 
 fun EditText.filterEmoji() {
